When a shopper has exactly one shopping list, SubscribeFunction adds the item straight to it, and to do that it needs that list's id. Each of the five presenter cases works out this id for itself with the same eight statements, and only the first case explains what happens when the list or its id is missing. Please have this rule stated and explained once, so the cases cannot drift apart and each one shows mainly its own add call. Behaviour must stay exactly as it is, including the NullPointerException for a missing list or id.

The single-list path in SubscribeFunction does the same thing in every case of the switch. It takes the first element of the list, casts it to ShoppingList, reads its id if the element is not null, falls back to null otherwise, and then hands the result to Intrinsics.checkNotNull. Only after that does the case do something of its own, namely call the add method of its presenter with the position, the id and the item.

That preamble stands five times, statement for statement. The only difference is that case 0 carries a comment saying that a null first element or a null id ends in a NullPointerException, so the path needs a stored list that has an id. The other four cases behave identically but say nothing about it. Someone reading the offer cases has to work the rule out again, and someone changing it has to find five copies and keep them equal.

The part worth seeing in each case is the call that follows: loadCollectionAndUpdate, addCollectionToList, addCollectionToShoppingList, loadOffers or addOfferToShoppingList. These really do differ, some static with the presenter as first argument and some instance methods, and two of the existing comments point out exactly that contrast. Eight lines of identical id handling in front of each call bury it.

I want one private static method, requireSingleListId, that takes the list and returns the id, with the explanation from case 0 as its doc comment. Each case then declares listId from that method and goes on to its own add call, which I leave untouched. Static is right because the rule depends on nothing but the list passed in, not on the presenter, the position or the item. Private is right because nothing outside this class has a reason to call it.

I considered going further and folding the whole single-list path into one method, add call included. That would need either a second switch over the id or some callback per presenter, because the add methods have different names, different shapes and different item types. It would move the variation elsewhere rather than remove it. The id lookup is the part that is the same in all five places, so that is where I draw the line. I also keep the local listId variable instead of nesting the lookup in the call, so the add calls keep their present arguments and still receive an Integer.

Inside the method I replace the if and else with a conditional expression. This needs a little care with boxing: a conditional mixing a number with null can unbox unexpectedly when one arm is a primitive and the other a wrapper. Here one arm is the null literal and the target is an Integer, so the result type is Integer whether getId gives an int or an Integer, and nothing is unboxed. A null id therefore still arrives at checkNotNull as null, just as it does now.

Take a list holding one ShoppingList whose id is 7, with the function built for case 0. Today shoppingList is non-null, listId becomes 7, the check passes, and loadCollectionAndUpdate gets the presenter, the position, 7 and the collection. Afterwards requireSingleListId returns 7 and the same call gets the same four arguments. Now take a list whose only element is null. Today listId becomes null and checkNotNull throws NullPointerException before any add call runs. Afterwards the same check throws the same exception from inside the method, and again the add call is never reached.

The order of work is also unchanged: the element is fetched, cast, asked for its id and checked, all before the presenter is touched. An element of the wrong type would still fail on the cast with a ClassCastException, since the cast moves along with the rest. The one difference anyone could observe is an additional frame for the new method in the stack trace of a failure, and I doubt anything depends on that.

Callers need nothing. CampaignListListener builds the function with id 0 and HomeFragmentListener with id 2, while FunctionAdapter2 casts a lambda to SubscribeFunction and invokes it. All of them rely on the constructor and invoke, and neither signature moves. The imports for ShoppingList, List and Intrinsics are all still needed, because the new method uses each of them.

A test should pin the single-list path for every id, since all five now lean on one method. For each presenter it should pass one list with id 7 and check that the add method receives 7 together with the given position and item. It should then pass a list with a null element, and one whose ShoppingList has a null id, and expect NullPointerException with no add call made. Whether the static add methods can be observed easily from a test still has to be checked; the exception cases should be simple in any event.

@@ -59,6 +59,18 @@
         this.listName = listName;
     }
 
+    /**
+     * Returns the id of the only list, for the single-list path of every case. A null first element
+     * or a null id makes checkNotNull throw NullPointerException, so that path needs a stored list
+     * that has an id.
+     */
+    private static Integer requireSingleListId(List list) {
+        ShoppingList shoppingList = (ShoppingList) list.get(0);
+        Integer listId = shoppingList != null ? shoppingList.getId() : null;
+        Intrinsics.checkNotNull(listId);
+        return listId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Presenter per id: 0 CampaignListPresenter, 1 FavoriteCampaignsPresenter, 2 HomeCampaignsPresenter, 3
@@ -86,17 +98,7 @@
                             reminderSheet.show(campaignListByIndustryActivity.getSupportFragmentManager(), reminderSheet.getTag());
                         }
                     } else {
-                        ShoppingList shoppingList = (ShoppingList) list.get(0);
-                        Integer listId;
-                        if (shoppingList != null) {
-                            // A null first element or a null id makes checkNotNull throw
-                            // NullPointerException, so the single-list path needs a stored list
-                            // that has an id.
-                            listId = shoppingList.getId();
-                        } else {
-                            listId = null;
-                        }
-                        Intrinsics.checkNotNull(listId);
+                        Integer listId = requireSingleListId(list);
                         CampaignListPresenter.loadCollectionAndUpdate(campaignListPresenter, position, listId, adCollection);
                     }
                 } else {
@@ -147,14 +149,7 @@
                             reminderSheet.show(searchResultsFragment2.getChildFragmentManager(), reminderSheet.getTag());
                         }
                     } else {
-                        ShoppingList shoppingList = (ShoppingList) list.get(0);
-                        Integer listId;
-                        if (shoppingList != null) {
-                            listId = shoppingList.getId();
-                        } else {
-                            listId = null;
-                        }
-                        Intrinsics.checkNotNull(listId);
+                        Integer listId = requireSingleListId(list);
                         // Unlike cases 0 and 2, this case adds through an instance method of the
                         // presenter rather than a static helper.
                         addressOwner.addCollectionToList(position, listId, adCollection);
@@ -198,14 +193,7 @@
                             reminderSheet.show(industryCampaignsFragment.getChildFragmentManager(), reminderSheet.getTag());
                         }
                     } else {
-                        ShoppingList shoppingList = (ShoppingList) list.get(0);
-                        Integer listId;
-                        if (shoppingList != null) {
-                            listId = shoppingList.getId();
-                        } else {
-                            listId = null;
-                        }
-                        Intrinsics.checkNotNull(listId);
+                        Integer listId = requireSingleListId(list);
                         // Static helper that takes the presenter first, like
                         // CampaignListPresenter.loadCollectionAndUpdate in case 0.
                         HomeCampaignsPresenter.addCollectionToShoppingList(presenterTwo, position, listId, adCollection);
@@ -247,14 +235,7 @@
                             reminderSheet.show(offerListPlainActivity.getSupportFragmentManager(), reminderSheet.getTag());
                         }
                     } else {
-                        ShoppingList shoppingList = (ShoppingList) list.get(0);
-                        Integer listId;
-                        if (shoppingList != null) {
-                            listId = shoppingList.getId();
-                        } else {
-                            listId = null;
-                        }
-                        Intrinsics.checkNotNull(listId);
+                        Integer listId = requireSingleListId(list);
                         // Offers in the single-list path go through the static
                         // OfferListPresenter.loadOffers, which takes the presenter, position, list
                         // id and offer.
@@ -300,14 +281,7 @@
                             reminderSheet.show(searchFilterFragment.getChildFragmentManager(), reminderSheet.getTag());
                         }
                     } else {
-                        ShoppingList shoppingList = (ShoppingList) list.get(0);
-                        Integer listId;
-                        if (shoppingList != null) {
-                            listId = shoppingList.getId();
-                        } else {
-                            listId = null;
-                        }
-                        Intrinsics.checkNotNull(listId);
+                        Integer listId = requireSingleListId(list);
                         searchResultsPresenter.addOfferToShoppingList(position, listId, offer);
                     }
                 } else {
